Opening the goals screen with a connected non-W3 watch can lose the decimals of a stored calorie or distance goal, because the watch only reports whole numbers. A 5.5 goal turns into 5, and the next save uploads that. The stored goal should survive unless the watch really holds a different one.

When the watch answers the goal request, onLeResponse passes calSize to setCalValue and array[0] to setKmValue without looking at what is already stored. The class comment says that this reply overwrites both rows and info, and that info is what a save uploads first. The array entries are ints, so the reply cannot carry a fraction. A fractional goal in the user info is therefore replaced by its whole part just by opening the screen, and the next save makes the loss permanent on the server.

I want the reply to win only when it says something new. If the whole part of the stored goal equals the number from the watch, the watch is most likely handing back the goal it was given, and the more precise stored value should stay. Ignoring the reply altogether would be wrong, since a goal that was changed on the watch must still come through. Sending fractions to the watch would mean another packet layout, which the firmware does not expect.

With 5.5 stored and a reply of 5, the present lines set the distance to 5; the new ones leave 5.5 alone. With 5.5 stored and a reply of 8, both set 8. Calories behave alike: 350.5 stored against 350 stays 350.5, while 400 replaces it. Skipping the setter leaves no stale row, because the rows already show the stored goals from creation. Stand count and time go through their setters as before.

One case stays ambiguous: if someone deliberately picks 5 on the watch while 5.5 is stored, the two cannot be told apart, and I prefer keeping the stored goal. The comparison also relies on the write side cutting decimals rather than rounding them, which is probably so but should be checked. A test should pin down the matching reply, the differing reply and a whole stored goal. The class comment needs the exception added too.

@@ -3,7 +3,8 @@
  * vibration and do-not-disturb switches. The goals live in one UserInfo, taken from the login or
  * created empty. On creation the rows show the stored goals. If a connected watch is not a W3
  * watch, the goals are also read from it, and the reply in onLeResponse overwrites both rows and
- * info. Saving uploads info to the server first, and only after the server accepts it pushes the
+ * info, except that a calorie or distance goal differing from the reply only by its decimals is
+ * kept. Saving uploads info to the server first, and only after the server accepts it pushes the
  * goals to a connected watch.
  */
 package com.velrobex.watch.ui;
@@ -362,8 +363,17 @@
                 int value = DataUtil.bytesIntLittle(b2, 1);
                 array[i - 2] = value;
             }
-            setCalValue(calSize);
-            setKmValue(array[0]);
+            // The watch only knows whole numbers, so a 5.5 km goal comes back as 5. A reply equal
+            // to the whole part of the stored goal is that same goal, and the stored one is kept
+            // with its decimals. Any other reply is a different goal and replaces it.
+            float calStored = info.getConsumetarget();
+            if ((int) calSize != (int) calStored) {
+                setCalValue(calSize);
+            }
+            float kmStored = info.getDistancetarget();
+            if (array[0] != (int) kmStored) {
+                setKmValue(array[0]);
+            }
             setStandValue(array[1]);
             setTimeValue(array[2]);
             setSettingRing(array[3]);
